The medicine record list loses its place when a load fails or comes back empty. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so its rows appear twice. If the very first load fails, load-more skips page 1. A refresh that returns an empty first page leaves outdated records on screen.

Load-more should always continue from the rows actually shown, and an empty page must not advance the position. An empty first page should clear old rows. When a load fails with nothing on screen, the doctor should be offered a retry.

The trouble comes from the single `page` field, which is asked to mean two things. Before a request it is the page being asked for, and after the answer it is treated as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before anything has come back, and `handleViewStatus` then tries to repair the value when the request fails. The two meanings agree only as long as every request succeeds and returns rows.

The repair is `if (page > 1) page--`, which undoes a failed load-more but cannot undo a failed refresh. Suppose pages 1 to 3 are in `drugList` and the doctor pulls to refresh. `page` becomes 1, the request fails, the condition is false and `page` stays 1 while the rows of all three pages are still there. The next load-more asks for page 2, and `onRecordsLoaded` appends its rows a second time. The position 3 was overwritten before the request went out, so nothing is left to restore.

The opposite gap shows up on the first load. `page` starts at 1, so if that request fails it remains 1 with an empty list. A load-more then asks for page 2, and its rows are appended as the first rows on screen. The doctor sees a list that silently lacks page 1 until a refresh succeeds.

Empty answers have their own problem. `drugList.clear()` only runs inside the `isNotEmpty()` branch, so a refresh whose first page is empty keeps the old records. The `else` branch then moves `page` to 2 and requests it, and if page 2 does have rows, they are appended below the outdated ones. An empty later page also leaves `page` advanced, although nothing was added to the list.

I split the two meanings. `page` becomes the last page that `drugList` reflects, starting at 0, and only `onRecordsLoaded` moves it. A new `requestedPage` remembers the page of the latest request. All requests go through one small `requestPage` function that records the number and calls `viewModel.loadDrugRecords` with it, so the recorded number and the requested one cannot drift apart.

The obvious alternative is to keep one counter and save its previous value before a refresh, so that the failure handler can put it back. That would fix the first example, but every new path that starts a request would need its own matching rollback, and the initial load would still need a special case. If the counter moves only on success, there is no rollback at all, and both failure lambdas lose their arithmetic.

With the new lines, the first example runs like this. Pages 1 to 3 are loaded, so `page` is 3. The refresh sets `requestedPage` to 1 and fails, and `page` is still 3. The next load-more calls `requestPage(page + 1)`, which asks for page 4, and no row is repeated. In the second example the first load fails with `page` at 0, so load-more asks for page 1, and its answer is handled as a first page.

In `onRecordsLoaded` I take a local copy of `requestedPage` before doing anything else, because the empty first page still triggers a follow-up request for page 2, and that request overwrites the field. When the answered page is 1, `drugList` is cleared whether or not rows came back. `page` then becomes 1 and the adapter receives the list, which may now be empty. If the follow-up request returns rows, they are appended to an empty list instead of to stale records.

I keep that follow-up request, odd as it looks. It may exist because the server can return an empty first page while later pages have rows, and that would need checking before anyone removes it. For an empty page beyond the first, neither `drugList` nor `page` changes, so another load-more asks for the same page instead of the one after it. The call to `finishLoadMoreWithNoMoreData()` still happens for every empty answer, in the same position relative to the follow-up request.

Clearing the list on an empty answer makes one existing line more exposed. The click lambda evaluates `drugList[position].quantity` before it checks `drugList.size > position`, so a position past the end throws before the size check can help. Once a refresh can leave `drugList` empty, a tap on a row that is still being drawn could reach exactly that case. Putting the size comparison first makes the existing guard do its job.

On failure, a doctor who already has rows can simply pull again, and the position is now right for that. With an empty list there is nothing to look at and no hint of what to do, so `onLoadFailed` shows a confirm dialog in that case only. It uses the same `DialogUtils2.showConfirmDialog` form and the same `positive_btn_layout` check that the certification prompts use. `onRetry` has an empty body today, so it is the natural place to repeat the request. It asks for `requestedPage`, which means that a failed follow-up request for page 2 is repeated as page 2.

I also consider requests that overlap. If a refresh starts while a load-more is still running, the answer is attributed to the latest requested page, just as it is now through `page`. The loading spinner and the refresh layout probably prevent this in practice. A flag that blocks new requests could get stuck if some result never reached one of the callbacks, so I leave that behaviour as it is.

The adapter still receives the same `drugList` instance each time, as the existing comment on `onRecordsLoaded` says. Appending later pages already depends on the adapter redrawing for a list it has seen before, so it probably does the same for an emptied list, but that deserves a quick check on a device. `MedicineSuggestActivity` opens the screen through `MedicineRecordListActivity.start`, and that entry point is not affected.

Tests should pin down the sequence of page numbers passed to `loadDrugRecords`. After three loaded pages and a failed refresh, load-more must ask for 4, and after a failed first load it must ask for 1. After an empty page 4, it must ask for 4 again. A refresh that returns an empty first page must clear the old rows and request page 2, and rows from page 2 must then be the only ones shown. Finally, a failure with an empty list must show the retry dialog, confirming it must repeat the failed page, and a failure with rows on screen must not show it.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's medicine records and lets them add one to the shared drug cart
  * through a usage-edit dialog. The caller's extras are read lazily. Each loadDrugRecords request
  * comes back through drugRecordList, then handleViewStatus, then onRecordsLoaded, which fills
- * drugList and the adapter. The page counter is moved forward by refresh and load-more and moved
- * back on failure. A tapped row goes through validateAndAddDrug, which checks count limits and,
+ * drugList and the adapter. Every request goes out through requestPage, and the page counter moves
+ * only when an answer is applied to drugList, so a failed request leaves it alone and can be
+ * repeated through onRetry.
+ * A tapped row goes through validateAndAddDrug, which checks count limits and,
  * for chufang_type "4" when the logged-in doctor is chief, an authorization flow before
  * openSaveDialog.
  */
@@ -82,15 +84,20 @@
         intent.getStringExtra(STORE_ID_KEY) ?: ""
     }
     /**
-     * Backs the adapter and is indexed by tap position. It is cleared only when page 1 returns
-     * rows, so the old rows stay if a refresh fails or comes back empty.
+     * Backs the adapter and is indexed by tap position. It is cleared whenever page 1 comes back
+     * with a list, even an empty one; the old rows stay if a refresh fails.
      */
     private val drugList:ArrayList<DrugInfoBean> = ArrayList()
     /**
-     * Holds the last requested 1-based page and is shared by refresh, load-more, the failure
-     * rollback and onRecordsLoaded.
-     */
-    private var page = 1
+     * Holds the last 1-based page that drugList reflects, or 0 before the first answer. Only
+     * onRecordsLoaded moves it, so load-more can always ask for the page after it.
+     */
+    private var page = 0
+    /**
+     * Holds the page of the latest request. onRecordsLoaded uses it to tell which page was
+     * answered, and onRetry uses it to repeat a failed request.
+     */
+    private var requestedPage = 1
 
     /**
      * The binding must exist before initView, because initView uses its views and starts the first
@@ -129,7 +136,9 @@
         // The click reads the row from drugList by position rather than from item; rows whose
         // quantity is "0" are ignored.
         drugsListAdapter = MyDrugRecordListAdapter { view, item, position ->
-            if ("0" != drugList[position].quantity && drugList.size > position) {
+            // The size check comes first, because an empty first page clears drugList while an old
+            // row may still be on screen.
+            if (drugList.size > position && "0" != drugList[position].quantity) {
                 // The anesthetic or psychotropic flags only trigger a warning toast; the drug
                 // still goes on to validation.
                 if ("1" == drugList[position].is_anesthesia || "1" == drugList[position].is_psychotropic) {
@@ -140,7 +149,7 @@
         }
         binding.recyclerView.adapter = drugsListAdapter
         // Initial request for page 1.
-        viewModel.loadDrugRecords(chiefDoctorId, page, storeId)
+        requestPage(1)
     }
 
     /**
@@ -154,38 +163,45 @@
     }
 
     /**
-     * Refresh resets page to 1. Load-more increases page before the request, and handleViewStatus
-     * takes the increase back if the request fails.
+     * Refresh asks for page 1 and load-more asks for the page after the last one shown. Neither
+     * touches page itself, so a failed request does not lose the position in the list.
      */
     private fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page =1
-                viewModel.loadDrugRecords(chiefDoctorId, page, storeId)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                viewModel.loadDrugRecords(chiefDoctorId, page, storeId)
+                requestPage(page + 1)
             }
 
         })
+    }
+
+    /**
+     * The single way to load records. It notes the page before the call, so that the answer or a
+     * retry can be matched to it.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.loadDrugRecords(chiefDoctorId, targetPage, storeId)
     }
 
     private fun observeViewStatus() {
         viewModel.drugRecordList.observe(this) { handleViewStatus(it) }
     }
     /**
-     * Rollback example: if page 3 fails, page drops back to 2, so the next load-more asks for 3
-     * again. Page 1 is never lowered.
+     * Failure example: if page 3 fails, page is still 2, so the next load-more asks for 3 again.
+     * If a refresh fails after page 3 was shown, page is still 3 and load-more goes on with 4.
      */
     private fun handleViewStatus(viewStatus: Result<MyDrugRecordListBean>) {
         // The second argument runs for the loading state and shows the spinner; onFinally hides it
         // and stops both refresh indicators.
         dispatchResultSimple(
             viewStatus, {showLoading()},
-            onFail = { _, _ -> if (page > 1) page-- },
-            onError = { if (page > 1) page-- },
+            onFail = { _, _ -> onLoadFailed() },
+            onError = { onLoadFailed() },
             onFinally = {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
@@ -195,25 +211,50 @@
     }
 
     /**
-     * Rows from page 1 replace drugList and rows from later pages are appended. The same list
-     * instance is passed to submitList each time.
+     * With rows on screen the doctor can simply pull again, so the retry prompt only appears when
+     * the list is empty.
+     */
+    private fun onLoadFailed() {
+        if (drugList.isNotEmpty()) {
+            return
+        }
+        DialogUtils2.showConfirmDialog(
+            this@MedicineRecordListActivity,
+            "开药记录加载失败，请重试",
+            "重试", "取消"
+        ) { v: View ->
+            if (v.id == R.id.positive_btn_layout) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to requestedPage. Page 1 replaces drugList even when it comes back empty,
+     * and rows from later pages are appended. An empty later page changes neither drugList nor
+     * page, so the next load-more asks for that page again. The same list instance is passed to
+     * submitList each time.
      */
     private fun onRecordsLoaded(bean: MyDrugRecordListBean?) {
         bean?.let {
-            if (it.list.isNotEmpty()) {
-                if (page == 1) {
-                    drugList.clear()
-                    drugList.addAll(it.list)
-                } else {
-                    drugList.addAll(it.list)
-                }
+            // Copied first, because the follow-up request below overwrites requestedPage.
+            val answeredPage = requestedPage
+            val hasRows = it.list.isNotEmpty()
+            if (answeredPage == 1) {
+                drugList.clear()
+            }
+            if (hasRows) {
+                drugList.addAll(it.list)
+            }
+            if (answeredPage == 1 || hasRows) {
+                page = answeredPage
                 drugsListAdapter.submitList(drugList)
-            } else {
-                // An empty first page moves page to 2 and requests it once more; the no-more-data
+            }
+            if (!hasRows) {
+                // An empty first page is followed by one request for page 2; the no-more-data
                 // state is set either way.
-                if (page == 1) {
-                    page++
-                    viewModel.loadDrugRecords(chiefDoctorId, page, storeId)
+                if (answeredPage == 1) {
+                    requestPage(2)
                 }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -395,7 +436,12 @@
             }
         }.show()
     }
+
+    /**
+     * Repeats the latest request with the same page number.
+     */
     fun onRetry() {
+        requestPage(requestedPage)
     }
 
     /**
